The stage-two passive test claims the effects come every hundred ticks, but it only watches the first pass at tick 100. Before that pass it checks only the INFERNAL player for early effects. An element whose effects arrive early would pass, and so would a pass that runs once and never again. Players below stage two are never checked at all. The test should check every element before the first pass and watch a second pass arrive a hundred ticks later. It should also show that a stage-one player gets nothing.

The test binds one stage-two player per element, named after the element, and runs 99 host ticks. It then asserts only that the INFERNAL player has no effects. After one more tick it checks that every element's player holds exactly its listed effects, each at duration 220. The rest of the test is about ARIAL's fall attribute. So the timing is checked for one element, and only one pass is ever seen.

That leaves three gaps. The first is the check at tick 99. Suppose AQUATIC's two effects were applied on the first tick, or at tick 50. The test still passes, because only INFERNAL is asked about before tick 100. The second is cadence. Suppose the pass is guarded so it fires once, the first time the counter reaches 100, and then never again. Every assertion still holds, because the test never looks past tick 100. The third is the stage gate. Every bound player is at stage two, so nothing shows that a stage-one player is left alone.

For the first gap, I replace the INFERNAL-only check with a loop over every key in passives, passing the element name as the message. For the stage gate, I bind a stage-one INFERNAL player called Novice beside the others. It must have no effects before the first pass, after it, and after the second.

For cadence, the obvious idea is to tick another hundred and check that the durations read 220 again. On its own that proves little. If the host does not count durations down, they read 220 whether a second pass came or not. So I bind an INFERNAL player called Late at tick 100, right after the first pass. Late must have nothing at tick 199 and exactly INFERNAL's fire-resistance effect at tick 200. That works whether passes run on the world clock or on a counter that starts when a player is bound, since both fall at tick 200 here. At tick 200 I also check that every first-pass player again holds its effects at the full 220. At tick 199 they must still hold them, because a 220-tick effect should outlast a 100-tick gap.

The per-player check is now needed for seven element players, Novice and Late. I pull it into a small instance method next to amplifier. It takes a player name and the expected list, compares the list against the effect map's keys in the same way as before, and asserts duration 220 on each held effect, with the player name as the message. It has to be an instance method because it uses host, not a static one like amplifier. The comparison keeps the same ordered List.copyOf against the listed effects, so no check is loosened. Passing an empty list covers Novice, whose duration loop then has nothing to visit.

Two inputs show the difference. First, take a mod that hands AQUATIC its effects at tick 1. Today the INFERNAL-only check passes and so does the tick-100 comparison. With the loop, the tick-99 assertion fails with the message AQUATIC. Second, take a mod whose pass fires only once. Today every assertion holds. Now Late still has an empty effect map at tick 200, so assertFreshEffects("Late", ...) fails, since the expected one-element list does not equal an empty one.

Some edge cases need care. The ARIAL attribute assertions after the block now run at tick 200, not tick 100. The attribute should still be 0.0 there, since a second pass renews the same stage-two state, and the later kill, rebind and switch steps are untouched. Using bound with stage 1 is probably accepted by the test helper, since stages look like a plain integer there. Late and Novice are INFERNAL because its passive is a single effect that is easy to name. No imports are needed: List, Element and class_1294 are already in use, and assertTrue with a message comes from the same assertions class.

@@ -38,6 +38,12 @@
         return on == null ? -1 : on.amplifier();
     }
 
+    // The player holds exactly these effects, each freshly set to the full 220 ticks.
+    void assertFreshEffects(String player, List<class_6880<class_1291>> effects) {
+        assertEquals(effects, List.copyOf(host.player(player).effects().keySet()), player);
+        host.player(player).effects().values().forEach(on -> assertEquals(220, on.duration(), player));
+    }
+
     @Test
     void everyHundredTicksStageTwoGivesEachElementsEffectAndArialItsFallModifier() {
         Map<Element, List<class_6880<class_1291>>> passives = Map.of(Element.ARIAL, List.of(),
@@ -45,13 +51,26 @@
                 Element.ABYSSAL, List.of(class_1294.field_5905), Element.EARTHBORN, List.of(class_1294.field_5907),
                 Element.VERDANT, List.of(class_1294.field_5914), Element.SOULBOUND, List.of(class_1294.field_5910));
         passives.keySet().forEach(e -> bound(e.name(), e, 2));
+        // A stage-one player is given nothing at any pass.
+        bound("Novice", Element.INFERNAL, 1);
         host.tick(99);
-        assertTrue(host.player("INFERNAL").effects().isEmpty());
+        passives.keySet().forEach(e -> assertTrue(host.player(e.name()).effects().isEmpty(), e.name()));
+        assertTrue(host.player("Novice").effects().isEmpty());
         host.tick(1);
-        passives.forEach((e, effects) -> {
-            assertEquals(effects, List.copyOf(host.player(e.name()).effects().keySet()), e.name());
-            host.player(e.name()).effects().values().forEach(on -> assertEquals(220, on.duration()));
-        });
+        passives.forEach((e, effects) -> assertFreshEffects(e.name(), effects));
+        assertFreshEffects("Novice", List.of());
+
+        // A player bound right after the first pass waits for the next one, a hundred ticks on.
+        // Meanwhile the 220-tick effects outlast the gap, and the second pass sets them back to
+        // the full 220 rather than leaving them to run down.
+        bound("Late", Element.INFERNAL, 2);
+        host.tick(99);
+        assertTrue(host.player("Late").effects().isEmpty());
+        passives.forEach((e, effects) -> assertEquals(effects, List.copyOf(host.player(e.name()).effects().keySet()), e.name()));
+        host.tick(1);
+        passives.forEach((e, effects) -> assertFreshEffects(e.name(), effects));
+        assertFreshEffects("Late", List.of(class_1294.field_5918));
+        assertFreshEffects("Novice", List.of());
 
         class_3222 arial = host.player("ARIAL");
         // ARIAL gets no effect but holds this attribute at 0.0. Dying resets it to 1.0, and it
